The success branch of weekSummaryUiStateStream does too much by hand. It fills a map of trips per weekday in a loop, turns that into a second map of totals, then patches the empty days while building chart points, all between the unit lookups and the returned content. The start of the week is also worked out again for every trip. Please simplify this so the branch reads as a short assembly of the summary and the weekday chart can be followed by itself. The resulting state must stay the same, except that one call uses a single week boundary throughout.

The success branch is where nearly all of this function lives, and the largest part of it is the weekday chart. It creates a mutable map, loops over the filtered trips to add each one to a list under its weekday, maps those lists to summed distances, walks the days 1 to 7 to make chart points, and wraps the points in a ChartData. Only after that does it return the content. Someone who wants to know what the week summary consists of has to read through all of that first.

The cause is that three standard operations are spelled out as steps with a named intermediate for each. The getOrPut loop is a groupBy. The map of totals exists only so that the next block can look a day up in it. The fallback to 0f exists only because days without trips never made it into that map. None of the intermediates is used for anything except the chart, so they need not sit in the main function.

I want the chart construction in a private function that takes the trips already grouped by weekday, with the weekday lookup as a small private extension on Trip. The branch then passes the grouped trips where it now passes data. Grouping at the call keeps it to a single pass with one Calendar per trip, as today. Filtering the trip list once for each of the seven days would also be short, but it would build a Calendar for every trip seven times over, which is a poor trade for saving one parameter.

For each day the new function takes the trips under that key, or an empty list, and sums their distances. The sum of an empty list is already zero, so the separate fallback disappears without changing the value. I keep the map followed by sum rather than moving to sumOf, because the standard library has no Float overload of sumOf and the existing 0f suggests the distances are Float. Grouping preserves the order of trips within a day, so the additions happen in the same sequence and rounding cannot shift.

Take two trips on a Monday with distances 3 and 4.5, both of an enabled type and inside the week. Today the loop puts both under key 2, the totals map holds 7.5 for 2, and the points are 7.5 at day 2 and 0 at the six other days. With the grouped version, key 2 holds the same two trips, their sum is 7.5, and every other day sums an empty list to 0. The points come out in the same order, 1 to 7, with the same entry type.

The filter has a smaller awkwardness. It evaluates Date().getStartOfWeek() inside the predicate, so the boundary is recomputed for each trip although it is meant to be one value for the whole list. Reading it once before the filter says what is meant. This is the one place where the outcome could differ: if the clock crosses into a new week while the list is being filtered, the present code can judge early trips against the old week and later ones against the new. With one boundary, all trips in a call are judged alike. The comparison stays strict, so a trip exactly at the boundary is still left out.

The type check in the same predicate, a get followed by a fallback to false, becomes a comparison with true. For a type mapped to true both forms give true, and for one mapped to false both give false. For a type missing from the map the lookup yields null; today the fallback turns that into false, and null == true is false as well. The comment above the filter, which says missing types are dropped, therefore remains correct.

Each branch of the when also ends in its own return. Since nothing follows the when and the function has to return a state, the compiler must already treat it as exhaustive, so it can serve directly as the returned expression. That removes three returns and lets the empty case fit on one line. The loading state and the error state, including its fallback text "Error", keep their values.

I leave the return type of the chart function inferred. The current local value is inferred too, so the content receives exactly the type it receives now, and a private function in the same file does not need to advertise it. The weekday extension does declare Int, because that is the key the day range is matched against.

The comments have to move with the code they explain. The note on Calendar.DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday in the default time zone belongs on the weekday extension, and the note about every day getting a point, with its Monday example, belongs on the chart function. The signature of weekSummaryUiStateStream is untouched, so callers need no change, and the new code uses only types this function already works with.

A test should pin the chart first: two trips on one day and none on the others, checking seven points in day order with the sum in the right place and zeros elsewhere. An empty trip list should still produce seven zero points inside a content state, not the loading state. For the filter, one trip each of an enabled, a disabled and an unmapped type covers the flag check, with only the enabled one counted. Trip dates in such a test have to be derived from the current week, since the boundary still comes from the system clock.

@@ -30,13 +30,14 @@
     tripRecordingState: ResultState<List<Trip>>,
     activityTypes: Map<ActivityType, Boolean>
 ): WeekSummaryUiState {
-    when (tripRecordingState) {
+    return when (tripRecordingState) {
         is SuccessResponse -> {
             // Keeps trips strictly after the start of the week whose type is flagged true. Types
             // missing from the map are dropped here, unlike the list rows, which show them as
             // visible.
+            val startOfWeek = Date().getStartOfWeek().time
             val tripList = tripRecordingState.data.filter {
-                (it.date.time > Date().getStartOfWeek().time) && (activityTypes.get(it.activityType) ?: false)
+                it.date.time > startOfWeek && activityTypes[it.activityType] == true
             }
             val distanceUnit = preferences.getDistanceUnit()
             val elevationUnit = preferences.getElevationUnit()
@@ -52,35 +53,11 @@
                     speedUnit
                 )
             }
-            val daysWeekMap = mutableMapOf<Int, MutableList<Trip>>()
-            for (trip in tripList) {
-                // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, in the default
-                // time zone.
-                val day = Calendar.getInstance().apply { time = trip.date }.get(Calendar.DAY_OF_WEEK)
-                daysWeekMap.getOrPut(day) { mutableListOf() }.add(trip)
-            }
-            val activeDayOfWeek = daysWeekMap.mapValues { (_, tripsPerDay) ->
-                tripsPerDay.map { it.totalDistance }.sum()
-            }
-            // Every day from 1 to 7 gets a point, with 0 for days without trips. For example,
-            // trips of 3 and 4.5 on a Monday give a point of 7.5 at day 2.
-            val dayChartEntries = (1..7).map { day ->
-                ChartPoint(
-                    activeDayOfWeek[day] ?: 0f,
-                    ChartEntryType.DISTANCE,
-                    day
-                )
-            }
-            val data = ChartData(
-                chartTimeMode = ChartTimeMode.REAL_TIME,
-                chartMode = ChartMode.DISTANCE_OVER_DAYS,
-                data = dayChartEntries
-            )
-            return WeekSummaryContent(
+            WeekSummaryContent(
                 WeekSummaryData(
                     activityTypes = activityTypes,
                     summaryItems = summaryLayoutItems,
-                    activityDayChartData = data,
+                    activityDayChartData = distancePerDayChartData(tripList.groupBy { it.calendarDayOfWeek() }),
                     distanceUnit = distanceUnit,
                     elevationUnit = elevationUnit,
                     speedUnit = speedUnit
@@ -88,13 +65,32 @@
             )
         }
 
-        is EmptyResult -> {
-            return WeekSummaryLoading
-        }
+        is EmptyResult -> WeekSummaryLoading
 
         is ErrorResponse -> {
             // Falls back to "Error" when the exception or its message is null.
-            return WeekSummaryError(tripRecordingState.exception?.toMessage() ?: "Error")
+            WeekSummaryError(tripRecordingState.exception?.toMessage() ?: "Error")
         }
     }
 }
+
+// Charts the total distance per day of week from trips grouped by that day. Every day from 1 to 7
+// gets a point, with 0 for days without trips. For example, trips of 3 and 4.5 on a Monday give a
+// point of 7.5 at day 2.
+private fun distancePerDayChartData(tripsByDay: Map<Int, List<Trip>>) = ChartData(
+    chartTimeMode = ChartTimeMode.REAL_TIME,
+    chartMode = ChartMode.DISTANCE_OVER_DAYS,
+    data = (1..7).map { day ->
+        ChartPoint(
+            tripsByDay[day].orEmpty().map { it.totalDistance }.sum(),
+            ChartEntryType.DISTANCE,
+            day
+        )
+    }
+)
+
+// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, in the default time zone.
+private fun Trip.calendarDayOfWeek(): Int {
+    val tripDate = date
+    return Calendar.getInstance().apply { time = tripDate }.get(Calendar.DAY_OF_WEEK)
+}
